populateFromJson only fills primitive and String properties. Lists that objectToJson writes are silently dropped on the way back, and Date setters are skipped even though ISO parsing for them is already there. Callers have to rebuild those properties by hand.

Please make populateFromJson also restore Date properties, string lists and lists of Jsonable objects. A JSON null, or a value that is not a suitable array, should leave such a property as it is. Bad dates and bad values inside list elements should fail as the function already declares. A method named just "set" should be ignored. The output of the write functions must not change.

populateFromJson goes through the public methods of the target and accepts a one-argument setter only when c.isPrimitive is true or c is String. Everything else is rejected before the key is computed, so the caller gets no exception and no log line. The property simply keeps the value it had.

That condition has two consequences. The first concerns dates. The when block contains a Date branch that calls parseIso and passes the result to the setter, but a Date parameter is neither primitive nor String, so the branch can never run. The intent is clearly there, and only the outer condition defeats it.

The second consequence concerns lists. objectToJson collects toJSON output into a JSONArray and puts it under the property key, yet nothing in populateFromJson accepts a list parameter. An object that is written and then read back therefore loses its lists, although the header describes the two directions as agreeing on keys.

Take a target with setItems(List<Item>), where Item is a public Jsonable class with a public no-argument constructor and a setName(String) method, and the input {"items":[{"name":"a"},{"name":"b"}]}. Today c is List, the condition is false and items is untouched. With the wider condition the key is "items", two Item objects are created, their names become "a" and "b", and the setter receives a list of size 2. Likewise, setCreated(Date) with an ISO text under "created" is skipped today, and afterwards it receives the result of parseIso.

The difficult part of lists is knowing what to build. The raw parameter class only says List, so I need method.genericParameterTypes and the single type argument in it. Kotlin can compile a read-only list of an open class to a wildcard type, so I also take the upper bound of a WildcardType. Without that step, the feature would work for final element classes and silently fail for open ones.

I want to decide up front which lists are supported, and treat all others as unsupported setters, exactly as today. Strings are supported, because jsonToStringList already reads them. Beyond that, an element class has to be Jsonable, public, not abstract and equipped with a public no-argument constructor. Checking those properties first means that creating an element cannot end in an InstantiationException, which populateFromJson does not declare. A raw list, a list of a type variable or a list of an interface stays unread.

Each element is then filled by calling populateFromJson on it. The alternative is a new factory method on Jsonable, but that would force every implementing class to change, while recursion reuses the reflection that is already here and handles nested lists without extra code. It does assume that an element's toJSON uses the same key rule as its setters. That is probably so where toJSON relies on objectToJson, but classes with a handwritten toJSON still have to be checked. An element whose runtime class is a subclass comes back as the declared class, because the JSON carries no type information.

Payloads that are accepted today deserve care, since the function currently ignores these keys whatever they hold. If a list key holds null, a number or an array with a non-object in it, throwing would make a call fail that succeeds now. So I use optJSONArray and optJSONObject and return null when the shape is wrong, which leaves the property alone. The list is built completely before the setter is called, so a half-filled list of objects never reaches the target. This mirrors objectToJson, which puts its array only after every element has converted.

Values of the wrong type inside an element are another matter. If an element has setCount(int) and its JSON has "count":"many", getInt throws a JSONException, and that exception propagates just as it does for a top-level property. Swallowing it only inside lists would make the same mistake behave differently depending on depth. The same holds for a date that cannot be parsed: the ParseException goes to the caller, and the function already lists it in its @Throws annotation. A JSON null for a Date is different, because it means there is no date, so I check isNull first and keep the current value.

The existing catch for InvocationTargetException surrounds the whole when block. An element constructor that throws is wrapped in that same exception type, so it is logged and the property stays as it was, in line with how a failing setter is treated. The documentation comment currently speaks only of setters, so it has to mention constructors too.

One detail comes from the wider condition. The key is built with name.substring(3, 4), which throws for a method named exactly "set". Today only a bare set with a primitive or String parameter reaches that line, but a bare set taking a Date or a supported list would start to reach it as well. I therefore require the name to be longer than three characters. This also turns the present exception for set(int) into a skip, which is right because such a method names no property.

The key rule itself exists in three copies: one for setters, one for list getters and one for shallow getters. Now that lists are meant to survive a round trip, a difference between two of these copies would silently lose data, so I move the rule into one private function that takes the method name. For "getItems" and "setItems" it gives "items", and for "setX" it gives "x", because substring(4) of a four-character name is the empty string. Results on the writing side are therefore identical to the present ones.

I do not extend the writers. objectToJson could be taught to emit dates or string lists, but that adds keys to JSON that a server or saved data may depend on, and it is a separate decision. The header should say plainly that dates and non-empty string lists are only restored. Some callers probably fill these lists themselves after populateFromJson, and their assignment still wins because it runs later. A class that overloads one setter name for both String and Date will now have both called for the same key, which is worth checking.

Tests should pin down the round trip of a list of Jsonable objects, with both a final and an open element class, and an empty array giving an empty list. They should cover a string list and a Date, and show that null leaves an existing Date or list in place. An array such as [{"name":"a"},5] must also leave the old list untouched. Two further cases are a JSONException from inside an element and a setter marked Derived that stays uncalled. Finally, the keys written by objectToJson and objectToJsonShallow should be compared with the current ones.

@@ -3,14 +3,21 @@
  * setters. A property key comes from a get or set method name by lowercasing its fourth character
  * and keeping the rest, so both directions agree on keys. objectToJsonShallow writes primitive and
  * String getters, objectToJson adds list getters whose elements are Jsonable, and populateFromJson
- * reads keys back through setters. Methods annotated with Derived are skipped in every direction.
+ * reads primitives, Strings, Dates and lists of Strings or Jsonable elements back through setters.
+ * Dates and non-empty lists of Strings are only read, never written by the object functions.
+ * Methods annotated with Derived are skipped in every direction.
  * The other helpers convert string lists and parse text into a JSONObject.
  */
 package json
 
 import android.util.Log
 import com.velvetro.acframework.data.parseIso
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Date
@@ -31,10 +38,17 @@
 }
 
 /**
- * Sets each property of o from obj by calling the one-argument set methods that take a primitive
- * or String, are not marked Derived and whose key is present. Nothing happens if either argument
- * is null. A JSONException from a typed getter such as getInt propagates, while an exception
- * thrown inside a setter is only logged.
+ * Sets each property of o from obj by calling the one-argument set methods that take a primitive,
+ * String, Date or supported list, are not marked Derived and whose key is present. Nothing happens
+ * if either argument is null.
+ *
+ * A list is supported when its elements are Strings, or belong to a public Jsonable class with a
+ * public no-argument constructor; such elements are filled by this same function. A JSON null
+ * leaves a Date or list property untouched, and so does a value that is not a suitable array.
+ *
+ * A JSONException from a typed getter such as getInt and a ParseException from a Date propagate,
+ * also from within a list element, while an exception thrown inside a setter or an element
+ * constructor is only logged.
  */
 @Throws(IllegalAccessException::class, ParseException::class, JSONException::class)
 fun populateFromJson(o: Any?, obj: JSONObject?) {
@@ -49,16 +63,18 @@
 
                     val c = method.parameterTypes[0]
 
-                    if (name.startsWith("set") && (c.isPrimitive || (c == String::class.java))) {
+                    // Null unless the method takes a list whose elements can be read back.
+                    val elementType = listElementType(method)
+
+                    val readable = c.isPrimitive || c == String::class.java ||
+                        c == Date::class.java || elementType != null
+
+                    // A method named just set has no property name to build a key from.
+                    if (name.startsWith("set") && name.length > 3 && readable) {
 
                         if (method.annotations.filter { it.annotationClass == Derived::class }.isEmpty()) {
 
-                            // Key from the setter name, e.g. setUserName gives userName and setX
-                            // gives x.
-                            var s = name.substring(3, 4).lowercase()
-                            if (name.length > 4) {
-                                s += name.substring(4)
-                            }
+                            val s = jsonKey(name)
 
                             // A missing key leaves the current field value untouched.
                             if (jso.has(s)) {
@@ -98,7 +114,19 @@
                                         }
 
                                         Date::class.java -> {
-                                            method.invoke(targetObject, parseIso(jso.getString(s)))
+                                            // A JSON null holds no date, so the current value stays.
+                                            if (!jso.isNull(s)) {
+                                                method.invoke(targetObject, parseIso(jso.getString(s)))
+                                            }
+                                        }
+
+                                        else -> {
+                                            // Primitives without a branch above, such as short, have
+                                            // no element type and stay unread.
+                                            val list = elementType?.let { readJsonList(jso, s, it) }
+                                            if (list != null) {
+                                                method.invoke(targetObject, list)
+                                            }
                                         }
                                     }
                                 } catch (e: java.lang.reflect.InvocationTargetException) {
@@ -141,6 +169,64 @@
     return list
 }
 
+/**
+ * Returns the element class of the list that a one-argument method takes, or null when the
+ * parameter is not a list or its elements cannot be read back from JSON.
+ */
+private fun listElementType(method: Method): Class<*>? {
+    // The lists built here are ArrayLists, so the parameter has to accept one.
+    if (!method.parameterTypes[0].isAssignableFrom(ArrayList::class.java)) return null
+
+    val listType = method.genericParameterTypes[0] as? ParameterizedType ?: return null
+
+    // A Kotlin List of an open class is compiled to a wildcard with that class as upper bound.
+    var argument = listType.actualTypeArguments.singleOrNull()
+    if (argument is WildcardType) {
+        argument = argument.upperBounds.firstOrNull()
+    }
+
+    val type = argument as? Class<*> ?: return null
+    val supported = type == String::class.java ||
+        (Jsonable::class.java.isAssignableFrom(type) && noArgConstructor(type) != null)
+
+    return if (supported) type else null
+}
+
+/**
+ * Returns the public no-argument constructor of a public, non-abstract class, otherwise null.
+ */
+private fun noArgConstructor(type: Class<*>): Constructor<*>? {
+    val modifiers = type.modifiers
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) return null
+
+    return type.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+}
+
+/**
+ * Reads the array stored under key into a new list. Returns null when the value is not an array or
+ * when an element that should be an object is not one, so a partly filled list of objects is never
+ * returned.
+ */
+@Throws(IllegalAccessException::class, InvocationTargetException::class, ParseException::class, JSONException::class)
+private fun readJsonList(obj: JSONObject, key: String, elementType: Class<*>): List<Any>? {
+    if (elementType == String::class.java) return jsonToStringList(obj, key)
+
+    val array = obj.optJSONArray(key) ?: return null
+    val constructor = noArgConstructor(elementType) ?: return null
+
+    val list = ArrayList<Any>(array.length())
+
+    for (i in 0 until array.length()) {
+
+        val json = array.optJSONObject(i) ?: return null
+        val element = constructor.newInstance()
+        populateFromJson(element, json)
+        list.add(element)
+    }
+
+    return list
+}
+
 @Throws(JSONException::class)
 fun parseJsonObject(str: String?): JSONObject {
     // Null or empty text gives an empty object; text whose top-level value is not an object, such
@@ -180,10 +266,7 @@
                                     store.put(it.toJSON())
                                 }
 
-                                var s = name.substring(3, 4).lowercase()
-                                if (name.length > 4) {
-                                    s += name.substring(4)
-                                }
+                                val s = jsonKey(name)
 
                                 // Put only after every element has converted, so a partly filled
                                 // array is never written.
@@ -221,10 +304,7 @@
 
                     if (method.annotations.filter { it.annotationClass == Derived::class }.isEmpty()) {
 
-                        var s = name.substring(3, 4).lowercase()
-                        if (name.length > 4) {
-                            s += name.substring(4)
-                        }
+                        val s = jsonKey(name)
 
                         // Boxed primitives are never null, so only null String values are dropped;
                         // the getter runs twice, once for the check and once for the value.
@@ -241,3 +321,12 @@
 
     return null
 }
+
+/**
+ * Key for a get or set method name, e.g. setUserName and getUserName give userName and setX gives
+ * x. Reading and writing both use it, so a property is found again under the key it was written to.
+ * The name must have at least one character after the prefix.
+ */
+private fun jsonKey(methodName: String): String {
+    return methodName.substring(3, 4).lowercase() + methodName.substring(4)
+}
